The required reads cover single doubles, floats, ints and longs, but there is no required read for a boolean, for an array of booleans or of any of those number types, or for a list of ints or strings. Code that needs one has to go to the Bundle directly, where an absent boolean looks just like a stored false and an absent array is a bare null. Please cover these types too, reporting an absent key the same way the existing reads do. A stored false and an empty array or list must count as present. Existing reads must behave as they do now.

The class header states the contract: primitive getters detect absence by reading twice with two different defaults, and object getters treat a null result as missing. That contract is sound, but it is only applied to some of the types a Bundle can hold. The scalar reads are for double, float, int and long, and nothing does the same for a boolean, for arrays of those types, or for lists of ints and strings.

The boolean is the gap that does most harm. A caller that goes to the Bundle itself writes getBoolean with some default, usually false, and gets false both when false was stored and when nobody stored anything. No exception follows and nothing points at the forgotten key. An absent array at least comes back as null, but then it fails wherever it is first used, far from the read and without the key's name.

For the scalar the existing approach carries over, with one twist worth thinking through. The float read compares its first result with Float.MIN_VALUE, a value that is rarely stored, so the second read is rarely needed. A boolean has no rare value, since false is perfectly ordinary. The logic still holds, because what proves absence is not that the first default came back but that the result follows the default when the default changes. A stored boolean gives the same answer to both reads.

Take a Bundle where "muted" is stored as false. A direct getBoolean("muted", false) gives false, and with the key absent it also gives false, so the two cases cannot be told apart. In requireBoolean the stored false gives false on the first read and false again on the second, where the default is true, so the condition fails and false is returned. With the key absent the first read gives false and the second gives true, and MissingKeys.keyNotFound is called with "muted". A stored true ends the check at the first read.

I could use containsKey for the boolean instead, which reads more directly. It would give a different answer from the neighbouring scalars, though: a key that exists but holds a string, or holds null, passes containsKey, and getBoolean then returns its default, so the caller would get a made-up false. Reading with both defaults treats those keys as missing, which is what the number reads do with a value of the wrong type. Consistency and safety point the same way here, so I keep the two reads and put a short comment on why they work for a type with only two values.

The arrays and lists are objects, so they take the null check that requireBundle uses. Bundle returns null from getIntArray and its relatives when the key is absent, when null was stored, and when the value is of another type. All three end in the same missing-key report. Suppose "widths" holds the int array 3, 5. requireIntArray returns that array, requireLongArray on the same key gets null and reports "widths" as not found, and so does either of them when the key was never set.

Emptiness must not be confused with absence. An int array of length zero is a non-null object, so it passes the check and is handed back as it is, and the same goes for an empty list. Someone who stores an empty selection has made a statement, and turning that into a missing key would be wrong. I add this to the class header, because it is the question a reader is most likely to ask about the collection reads.

The lists have a limit that the arrays do not. Bundle can check that the stored value is an ArrayList, but the element type is erased, so a list of strings read through requireIntList is non-null and gets returned. The failure then comes when an element is used as an Integer. I could walk the list and check each element, but that would cost a pass over every list for a mistake that getIntegerArrayList itself lets through, and it would raise the question of which error to report. I leave it unchecked and say so in a comment at the first list read.

For return types I use ArrayList with its element type rather than a raw ArrayList. Nobody depends on these methods yet, so there is no signature to match, and the parameter spares callers a cast. The platform getters already declare those types, so no unchecked conversion appears in the bodies. ArrayList is the only class involved beyond the ones the new code shares with its neighbours, and the platform getters hand it back directly.

A generic helper that takes the fetched object and the key would shorten the seven array and list reads that share this shape with one another. I decide against it for now. The existing reads each spell out their fetch, check and report in full, so a helper used only by the new ones would leave two styles side by side, and moving the old ones over would touch reads that work. The repetition is plain, and each method can be read by itself. The same goes for the throw null after keyNotFound: I keep the pattern so that nothing can fall through to the return.

As for layout, each array read goes straight after the scalar of its type, and the lists follow the array of their type. Parameter order and the key check are the same as in the present reads: key first, then the Bundle, with ParamChecks.checkParameter at the top. Callers that already use the class see no difference, because no existing method body or signature is altered.

Char, byte and short remain uncovered. They are seldom put in a Bundle, and the request does not ask for them. If one is wanted later, char can follow the number reads with its own minimum and maximum as defaults. The arrays that come back are probably the same instances the Bundle holds, as with any direct platform read, so a caller that modifies one may change what a later read sees. I do not copy them, since a required read should differ from the plain one only in how it treats absence.

Tests should pin down the boolean most carefully: stored true, stored false, absent, stored null, and a key holding a string, with the last three all reporting the key. For each array type I want a filled array, an empty one and an absent key, plus one mismatch such as an int array read as longs. For the two lists, the filled, empty and absent cases are enough. The expected exception should be whatever an absent int produces today, compared against requireInt rather than written out, so that the tests state the real requirement, which is that all reads report absence alike.

@@ -3,6 +3,9 @@
  * one pager offset helper. Primitive getters cannot return null, so they detect absence by reading
  * twice with two different defaults, while object getters treat a null result as missing.
  * isNullValue tells a key stored with null apart from an absent key.
+ * Each scalar getter has an array getter of its type beside it, and ints and strings also have
+ * list getters. An empty array or list is a present value and is returned as it is; only a null
+ * result counts as missing.
  */
 package app.support;
 
@@ -27,6 +30,29 @@
         return MathKt.roundToLong(((FloatHolder) $this$computeTotalOffset.scrollPosition.offsetFraction).value() * $this$computeTotalOffset.pageSizeWithSpacing()) + nanos;
     }
 
+    public static final boolean requireBoolean(String key, Bundle $this$requireBoolean) {
+        ParamChecks.checkParameter("key", key);
+        boolean value = $this$requireBoolean.getBoolean(key, false);
+        // A stored boolean gives the same answer under both defaults, so a result that follows
+        // the default from false to true means the key is absent or holds another type, while a
+        // stored false passes the second read and is returned.
+        if (!value && $this$requireBoolean.getBoolean(key, true)) {
+            MissingKeys.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
+
+    public static final boolean[] requireBooleanArray(String key, Bundle $this$requireBooleanArray) {
+        ParamChecks.checkParameter("key", key);
+        boolean[] booleanArray = $this$requireBooleanArray.getBooleanArray(key);
+        if (booleanArray == null) {
+            MissingKeys.keyNotFound(key);
+            throw null;
+        }
+        return booleanArray;
+    }
+
     public static final double requireDouble(String key, Bundle $this$requireDouble) {
         ParamChecks.checkParameter("key", key);
         double value = $this$requireDouble.getDouble(key, Double.MIN_VALUE);
@@ -41,6 +67,16 @@
         return value;
     }
 
+    public static final double[] requireDoubleArray(String key, Bundle $this$requireDoubleArray) {
+        ParamChecks.checkParameter("key", key);
+        double[] doubleArray = $this$requireDoubleArray.getDoubleArray(key);
+        if (doubleArray == null) {
+            MissingKeys.keyNotFound(key);
+            throw null;
+        }
+        return doubleArray;
+    }
+
     public static final float requireFloat(String key, Bundle $this$requireFloat) {
         ParamChecks.checkParameter("key", key);
         float value = $this$requireFloat.getFloat(key, Float.MIN_VALUE);
@@ -49,6 +85,16 @@
             throw null;
         }
         return value;
+    }
+
+    public static final float[] requireFloatArray(String key, Bundle $this$requireFloatArray) {
+        ParamChecks.checkParameter("key", key);
+        float[] floatArray = $this$requireFloatArray.getFloatArray(key);
+        if (floatArray == null) {
+            MissingKeys.keyNotFound(key);
+            throw null;
+        }
+        return floatArray;
     }
 
     public static final int requireInt(String key, Bundle $this$requireInt) {
@@ -62,6 +108,27 @@
         return value;
     }
 
+    public static final int[] requireIntArray(String key, Bundle $this$requireIntArray) {
+        ParamChecks.checkParameter("key", key);
+        int[] intArray = $this$requireIntArray.getIntArray(key);
+        if (intArray == null) {
+            MissingKeys.keyNotFound(key);
+            throw null;
+        }
+        return intArray;
+    }
+
+    public static final ArrayList<Integer> requireIntList(String key, Bundle $this$requireIntList) {
+        ParamChecks.checkParameter("key", key);
+        // The element type is erased, so a list of other elements is returned unchecked.
+        ArrayList<Integer> list = $this$requireIntList.getIntegerArrayList(key);
+        if (list == null) {
+            MissingKeys.keyNotFound(key);
+            throw null;
+        }
+        return list;
+    }
+
     public static final long requireLong(String key, Bundle $this$requireLong) {
         ParamChecks.checkParameter("key", key);
         long value = $this$requireLong.getLong(key, Long.MIN_VALUE);
@@ -70,6 +137,16 @@
             throw null;
         }
         return value;
+    }
+
+    public static final long[] requireLongArray(String key, Bundle $this$requireLongArray) {
+        ParamChecks.checkParameter("key", key);
+        long[] longArray = $this$requireLongArray.getLongArray(key);
+        if (longArray == null) {
+            MissingKeys.keyNotFound(key);
+            throw null;
+        }
+        return longArray;
     }
 
     public static final Bundle requireBundle(String key, Bundle $this$requireBundle) {
@@ -120,6 +197,16 @@
         return stringArray;
     }
 
+    public static final ArrayList<String> requireStringList(String key, Bundle $this$requireStringList) {
+        ParamChecks.checkParameter("key", key);
+        ArrayList<String> list = $this$requireStringList.getStringArrayList(key);
+        if (list == null) {
+            MissingKeys.keyNotFound(key);
+            throw null;
+        }
+        return list;
+    }
+
     public static final boolean isNullValue(String key, Bundle $this$isNullValue) {
         ParamChecks.checkParameter("key", key);
         // Absent keys give false, and so do keys holding any non-null value; only a key explicitly
